The OT movement download merges users, OTs, tasks, traces, files and deletions into the local database, but it reports nothing about what it did. A screen that runs it cannot tell whether the sync changed anything, how many OTs arrived or were updated, or whether any were removed. So it can only refresh blindly or tell the user nothing useful. After a run, the process should expose how many records of each kind were inserted, updated or deleted, and whether anything changed at all. Starting a new run should clear the figures from the previous one.

Right now `bajarOts` calls the service, opens the writable database and hands each returned list to its own `gestionar*` method. Each method decides per record whether to insert, update or skip. All of those decisions are thrown away. `ejecutar` returns void, and the class has no state describing the outcome, so whoever runs the process learns only whether it threw. The list screen checks whether the finished process is this class, which suggests it reacts to a completed download. It has nothing to react with beyond "it finished".

The information needed already exists at exactly the points where the merge branches. In `gestionarOts` there is an insert branch and an update branch. In `gestionarTareas` the same. `gestionarTrazas` only inserts. `gestionarUsuarios` inserts or updates. `gestionarArchivos` has three outcomes that write: a plain insert, an update of a row found by `idFichero`, and an update of a row found by OT plus name that lacked an `idFichero`. A fourth outcome, where the name match already has an `idFichero`, writes nothing. `gestionarBorradoOts` deletes only when the OT exists locally. Counting at those points gives an exact picture without re-querying anything.

I want one counter per real outcome, held as instance fields. The process object is already the thing callers construct and keep until `ejecutar` returns, so it is the natural carrier. That means OTs inserted, updated and deleted. Tasks inserted and updated. Traces inserted. Users inserted and updated. Files inserted and updated. On top of those I add a total and a boolean saying whether anything changed. That is the question a list screen most likely wants answered.

I considered making `bajarOts` return a summary object, or changing `ejecutar` to return something. `ejecutar` overrides the base class method, so its signature cannot change. A return value from the private `bajarOts` would still have to be stored somewhere for the caller to read. Fields plus getters keep every existing call exactly as it is. The test helper and both activities construct the process and call `ejecutar()` or hand it to the framework, and all of that compiles and behaves unchanged.

The counters are reset at the very start of `ejecutar`, before `bajarOtTareaRealizacion` runs, rather than at the start of `bajarOts`. If the task-realization step throws, `bajarOts` never runs. A reset placed there would leave the figures from an earlier run on the same instance looking like the current result. Resetting first means a failed run reports zeros, or the partial counts reached before the exception. It never reports stale ones. The existing comment in `ejecutar` about a failing first step stopping the OT download stays true.

The file branches need care, because the update in the `idFichero` path and the update in the name-match path are different objects. The first is `otArchivoDaoServidor.update(db)`, which overwrites the local row with server data under the local id. The second is `otArchivoDaoAndroid.update(db)`, which only fills in a missing `idFichero`. Both change a stored row, so both count as an update. The case where the name-matched row already has an `idFichero` performs no write and stays uncounted.

Traces are insert-only. An existing trace with the same `idOtTraza` keeps its local values and is not written, so it is not counted either. There is deliberately no "traces updated" figure, because the code never updates a trace and a getter that always returns zero would mislead.

Deletions count only inside the `otDao.getId() != null` branch. Server ids for OTs that are not present locally are skipped today, and they should not inflate the deleted count.

One edge case is an OT that the server both returns and lists for deletion. Deletions run last, so that OT is first counted as inserted or updated and then counted as deleted. I think that is correct: both writes really happen. The total therefore measures write operations, not distinct OTs, and I say so in the getter comment so nobody reads it as a row count.

Another edge case is the `pteSinc` preservation. When `idOt` is null, an existing OT keeps its local `pteSinc` but is still written through `updateByIdOt`. It counts as updated even if the server sent identical data. The counter tracks writes, not semantic differences. Detecting real differences would mean comparing every field of every DAO, which is far beyond the purpose here.

Take a concrete run where the server returns two OTs, one absent locally and one present. It returns one task that already exists, no traces, no users, one file whose name matches a local row that has no `idFichero`, and one id to delete that is not present locally. Today the run ends with the same database writes and nothing observable beyond a normal return. With the counters, `getOtsInsertadas()` gives 1, `getOtsActualizadas()` gives 1, `getTareasActualizadas()` gives 1 and `getArchivosActualizados()` gives 1. `getOtsBorradas()` stays 0, `getTotalCambios()` gives 4 and `hayCambios()` is true.

Now a second run on the same instance where the server returns empty lists. Today that is indistinguishable from the first run. With the reset in `ejecutar`, every getter returns 0 and `hayCambios()` is false, so a screen can skip its refresh.

Nothing in the service call, the stored data or the preferences changes. The counters live only in memory on the process instance. No order of operations moves: users, OTs, tasks, traces, files and deletions still run in that sequence on the same handle, and the database is still closed at the end as before. `ModeloGrupoTecnicos` is still touched only for OTs that already existed.

A test through the existing test server helper should pin down several things. A first download into an empty database counts every returned OT as inserted and none as updated. A second identical download counts them all as updated and none as inserted. A trace returned twice is counted once. A deletion id with no local OT leaves the deleted count at zero. A file that matches by name and already has an `idFichero` changes no counter. A run whose task-realization step fails reports zero changes even after an earlier successful run on the same object.

@@ -40,6 +40,18 @@
     private Boolean recienInstalada;
     private List<Long> listIdsOt;
 
+    // Resumen de la ultima ejecucion: numero de escrituras realizadas por tipo de registro.
+    private int otsInsertadas;
+    private int otsActualizadas;
+    private int otsBorradas;
+    private int tareasInsertadas;
+    private int tareasActualizadas;
+    private int trazasInsertadas;
+    private int usuariosInsertados;
+    private int usuariosActualizados;
+    private int archivosInsertados;
+    private int archivosActualizados;
+
     public ProcesoOtBajarOtMovimientos_V_12_0(Context context, String password, Date fechaInicio, Long idOt, List<Long> listIdsOt) {
 
         this.url = Preferencias.obtenerPreferenciaString(context, "USER INFO", "urlUsuario");
@@ -58,10 +70,79 @@
 
     @Override
     public void ejecutar() throws Throwable {
+        // The counters describe only the current run, so they are cleared before anything else.
+        reiniciarContadores();
         // Task-realization data is downloaded before the OTs, using the same password. If that
         // step throws, no OT download happens.
         bajarOtTareaRealizacion();
         bajarOts();
+    }
+
+    private void reiniciarContadores() {
+        otsInsertadas = 0;
+        otsActualizadas = 0;
+        otsBorradas = 0;
+        tareasInsertadas = 0;
+        tareasActualizadas = 0;
+        trazasInsertadas = 0;
+        usuariosInsertados = 0;
+        usuariosActualizados = 0;
+        archivosInsertados = 0;
+        archivosActualizados = 0;
+    }
+
+    public int getOtsInsertadas() {
+        return otsInsertadas;
+    }
+
+    public int getOtsActualizadas() {
+        return otsActualizadas;
+    }
+
+    public int getOtsBorradas() {
+        return otsBorradas;
+    }
+
+    public int getTareasInsertadas() {
+        return tareasInsertadas;
+    }
+
+    public int getTareasActualizadas() {
+        return tareasActualizadas;
+    }
+
+    public int getTrazasInsertadas() {
+        return trazasInsertadas;
+    }
+
+    public int getUsuariosInsertados() {
+        return usuariosInsertados;
+    }
+
+    public int getUsuariosActualizados() {
+        return usuariosActualizados;
+    }
+
+    public int getArchivosInsertados() {
+        return archivosInsertados;
+    }
+
+    public int getArchivosActualizados() {
+        return archivosActualizados;
+    }
+
+    // Total of write operations in the last run. An OT that is updated and then deleted counts
+    // twice, so this is not a number of distinct rows.
+    public int getTotalCambios() {
+        return otsInsertadas + otsActualizadas + otsBorradas
+                + tareasInsertadas + tareasActualizadas
+                + trazasInsertadas
+                + usuariosInsertados + usuariosActualizados
+                + archivosInsertados + archivosActualizados;
+    }
+
+    public boolean hayCambios() {
+        return getTotalCambios() > 0;
     }
 
     private void bajarOtTareaRealizacion() throws Throwable {
@@ -112,6 +193,7 @@
             if (otDao.getId() == null) {
                 // No existe ot
                 otDaoServidor.insert(db);
+                otsInsertadas++;
             } else {
                 // Existe el ot
                 otDaoServidor.setTiempoReal(otDao.getTiempoReal());
@@ -123,6 +205,7 @@
                     otDaoServidor.setPteSinc(otDao.getPteSinc());
                 }
                 otDaoServidor.updateByIdOt(db);
+                otsActualizadas++;
                 // The group name is refreshed only for OTs that already existed locally; newly
                 // inserted OTs skip this step.
                 ModeloGrupoTecnicos modeloGrupoTecnicos = new ModeloGrupoTecnicos(context);
@@ -145,9 +228,11 @@
             if (otTareaDaoAndroid.getId() == null) {
                 // No existe la tarea
                 otTareaDaoServidor.insert(db);
+                tareasInsertadas++;
             } else {
                 // Existe la tarea
                 otTareaDaoServidor.update(db);
+                tareasActualizadas++;
             }
         }
     }
@@ -163,6 +248,7 @@
             if (otTrazaDaoAndroid.getId() == null) {
                 // No existe la traza
                 otTrazaDaoServidor.insert(db);
+                trazasInsertadas++;
             }
         }
     }
@@ -176,12 +262,14 @@
             if (usuarioDaoAndroid.getId() == null) {
                 // No existe usuario
                 usuarioDaoServidor.insert(db);
+                usuariosInsertados++;
             } else {
                 // Existe el usuario
                 usuarioDaoServidor.setId(usuarioDaoAndroid.getId());
                 // The server record takes the local primary key first, so the update hits the row
                 // found by idUsuario.
                 usuarioDaoServidor.update(db);
+                usuariosActualizados++;
             }
         }
     }
@@ -201,6 +289,7 @@
                 if (otArchivoDaoAndroid2.getId() == null) {
                     // No existe el fichero android con id
                     otArchivoDaoServidor.insert(db);
+                    archivosInsertados++;
                 } else {
                     // Existe el fichero con idFichero
                     // Conservar el nombre android
@@ -217,6 +306,7 @@
                     // The update carries the local id, so the matched row is overwritten rather
                     // than duplicated.
                     otArchivoDaoServidor.update(db);
+                    archivosActualizados++;
 
                 }
             } else {
@@ -227,6 +317,7 @@
                     // A row matched by name only gains a missing idFichero; every other field
                     // keeps its local value.
                     otArchivoDaoAndroid.update(db);
+                    archivosActualizados++;
                 }
             }
         }
@@ -243,6 +334,7 @@
             if (otDao.getId() != null) {
                 // La OT si existe
                 otDao.delete(db);
+                otsBorradas++;
             }
 
         }
